The by-code and state-change calls for send API entries and their Apiconf parameter entries each spell out the same request keys by hand. The tenant pairing is written six times and the state triple four times. Nothing but careful reading keeps the two record kinds consistent, and the Apiconf state change by code sits among the API methods, away from its id twin.

Rework this part so that each shared convention is stated once and the Apiconf state changes sit together. Existing callers must notice nothing: signatures, routes, keys, values and return types stay as they are.

What I have here is a forwarding class for two record kinds that look nearly alike, and the part that bothers me is the group of methods that address a row by code or change its state. Each of them builds a PostParamMap, writes the same handful of keys as string literals and hands the map on. None of it is wrong today. The weakness is that two conventions of the remote interface exist only as copies, and the copies have to agree.

The first convention is that a code never travels alone. Six methods put tenantCode and then a code key: the two state changes by code, the two lookups by code and the two deletions by code. Three of them use wosendApiCode and three use wosendApiconfCode. The second convention is the state change itself: dataState, oldDataState and then map as JSON, repeated in four methods, two addressed by id and two by code.

Copies like these fail quietly. dataState and oldDataState are both Integer, so swapping them compiles. A misspelt key compiles too, because the key is only a string. The two code keys differ by four letters in the middle of a long word, which is exactly the kind of difference the eye slides over when one method is written by copying another. A mistake of this sort would probably show up only as a remote call that updates nothing or complains about a missing argument.

The layout makes it worse. updateWosendApiconfStateByCode sits among the API methods, straight before the API batch save, while updateWosendApiconfState, which does the same job by id, lives in the Apiconf part. The present comments even have to apologise for this: one says the method sits among the API methods, the other points to its twin near the top of the class. Anyone altering one of them has to remember to go and look for the other.

So I want two private helpers and one move. buildCodeParam takes the route, the tenant code, the name of the code key and the code, and returns a fresh PostParamMap holding the pair. sendStateChange takes a map that already identifies the row, adds the two states and the JSON map, and sends it with sendMesReBean. The by-code state changes use both helpers. The id-based ones put their own id key and use only the second. The lookups and deletions by code use only the first.

I considered going further, with one generic method per operation that takes a record kind and derives the route and keys from it. That would shorten the class more, but the routes would then be assembled from fragments, and searching for a full name such as wo.wosendApi.updateWosendApiStateByCode would no longer lead to the method that calls it. The route is the one thing in each method that is truly its own, so I keep it whole at the call site and share only what really is common.

I also considered a helper for calls that need only an id. One key is not a convention worth a name, and a call to such a helper would be no shorter than the putParam it replaces. In the two id-based state changes I therefore leave the putParam of wosendApiId or wosendApiconfId where it is. The reader still sees at once which row is addressed, and the part that follows is shared.

The helper signatures need some thought because of how PostParamMap might resolve its methods. I pass the tenant code and the code as String, the states as Integer and the map as Map<String,Object>, which are the types those calls are given now. If putParam or putParamToJson has overloads, the same ones are still chosen. Declaring the parameters as Object would look more general but could pick a different overload, and nothing here needs that generality.

buildCodeParam does take four strings in a row, which carries its own risk of mixing them up. I put the code key directly before the code so that name and value read as a pair, and I keep the tenant code in front of them, in the order the public methods already use. A wrong argument is still possible, but there are now six short lines of the same shape to compare instead of six blocks scattered through the class.

Taking a concrete call, updateWosendApiState(5, 1, 0, map) today creates a map for wo.wosendApi.updateWosendApiState, puts wosendApiId=5, dataState=1, oldDataState=0 and the JSON form of map, and returns what sendMesReBean gives. Under the new lines the method itself puts wosendApiId=5, then sendStateChange puts dataState=1, oldDataState=0 and map in that order and returns the result of the same send call. The request is the same, key for key.

For the moved method, updateWosendApiconfStateByCode("t1", "C01", 1, 0, map) now sends tenantCode=t1, wosendApiconfCode=C01, dataState=1, oldDataState=0 and map. Afterwards the first two come out of buildCodeParam and the rest out of sendStateChange, with the same route and the same order. getWosendApiconfByCode("t1", "C01") likewise still sends just the tenant and the code, and still asks senReObject for WoWosendApiconfReDomain.

Edge cases follow the same path as before. A null or empty map reaches putParamToJson unchecked, exactly as now, and a null code or state reaches putParam in the same way. I deliberately add no validation: the class leaves that to the remote side, and rejecting something here would be a difference that callers could notice. Each call also still gets its own new PostParamMap, since buildCodeParam creates one every time and nothing is held between calls.

For callers, all public names, parameters and return types stay. WoSendCon uses the saves, the id lookups, the updates, the deletions by id and the two page queries, and none of those signatures is affected. Other users of the by-code and state methods probably exist or are expected, and they keep compiling because moving a method within a class means nothing to them. The comments do need care: the header should mention the shared helpers, and the remarks about the odd position of the Apiconf method must go, since they would no longer be true.

A test worth having replaces htmlIBaseService with a recording stand-in and captures the map passed to it. For each of the four state changes it should check the route, the identifying keys and that 1 lands under dataState and 0 under oldDataState, using different values so that a swap cannot pass. For the by-code methods it should check that the API ones carry wosendApiCode and the Apiconf ones wosendApiconfCode, each next to tenantCode. One case with a null map would pin down that the call is still forwarded rather than refused.

@@ -1,8 +1,11 @@
 /*
  * Forwards two related record kinds to a remote service: send API entries and their Apiconf
- * parameter entries, all through routes starting with wo.wosendApi. Each method builds a new
- * PostParamMap named by its route, puts scalar arguments with putParam and domain objects, lists
- * and condition maps with putParamToJson, and passes the map to the inherited htmlIBaseService.
+ * parameter entries, all through routes starting with wo.wosendApi. Each call gets a new
+ * PostParamMap named by its route, takes scalar arguments with putParam and domain objects, lists
+ * and condition maps with putParamToJson, and goes out through the inherited htmlIBaseService.
+ * Two key conventions are shared by both record kinds and are written once, in the private
+ * helpers at the end: buildCodeParam pairs a code with tenantCode, and sendStateChange adds the
+ * new state, the old state and the map. Routes stay spelled out in full in the public methods.
  * Writes return HtmlJsonReBean, single lookups use senReObject with a ReDomain class, and page
  * queries use sendReSupObject to get a SupQueryResult. The class holds no fields of its own and
  * checks no argument.
@@ -57,31 +60,6 @@
 	}
 	
 	/**
-	 * 根据编号更改工单发送API参数状态
-	 * @param tenantCode
-	 * @param wosendApiconfCode 参数编码
-	 * @param dataState 数据状态
-	 * @param oldDataState 原数据状态
-	 * @param map 参数
-	 * @return
-	 */
-	public HtmlJsonReBean updateWosendApiconfStateByCode(String tenantCode,String wosendApiconfCode,Integer dataState,Integer oldDataState,Map<String,Object>map)	{
-		// This Apiconf method sits among the API methods and shares the wo.wosendApi prefix, so
-		// only route suffixes and domain classes separate the two record kinds. tenantCode and
-		// wosendApiconfCode pick the row, and dataState and oldDataState are both forwarded
-		// untouched.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wo.wosendApi.updateWosendApiconfStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("wosendApiconfCode",wosendApiconfCode);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		// As in the other state-change methods, map goes through putParamToJson, and a null or
-		// empty map is forwarded without a check.
-		pmap.putParamToJson("map",map);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-	
-	/**
 	 * 工单发送API信息批量保存接口
 	 * @param woWosendApiDomainList 工单发送API信息数据
 	 * @return
@@ -108,10 +86,7 @@
 		// tenantCode and wosendApiCode.
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wo.wosendApi.updateWosendApiState");
 		pmap.putParam("wosendApiId",wosendApiId);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap,dataState,oldDataState,map);
 	}
 	
 	/**
@@ -124,13 +99,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateWosendApiStateByCode(String tenantCode,String wosendApiCode,Integer dataState,Integer oldDataState,Map<String,Object>map)	{
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wo.wosendApi.updateWosendApiStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("wosendApiCode",wosendApiCode);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String,Object> pmap = buildCodeParam("wo.wosendApi.updateWosendApiStateByCode",tenantCode,"wosendApiCode",wosendApiCode);
+		return sendStateChange(pmap,dataState,oldDataState,map);
 	}
 	
 	/**
@@ -179,9 +149,7 @@
 	public WoWosendApiReDomain getWosendApiByCode(String tenantCode,String wosendApiCode)	{
 		// Every ByCode method in this class pairs the code with tenantCode. So ("t1", "A01") sends
 		// tenantCode=t1 and wosendApiCode=A01 to wo.wosendApi.getWosendApiByCode.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wo.wosendApi.getWosendApiByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("wosendApiCode",wosendApiCode);
+		PostParamMap<String,Object> pmap = buildCodeParam("wo.wosendApi.getWosendApiByCode",tenantCode,"wosendApiCode",wosendApiCode);
 		return htmlIBaseService.senReObject(pmap,WoWosendApiReDomain.class);
 	}
 	
@@ -194,9 +162,7 @@
 	public HtmlJsonReBean deleteWosendApiByCode(String tenantCode,String wosendApiCode)	{
 		// This uses the same two keys as getWosendApiByCode but returns the HtmlJsonReBean from
 		// sendMesReBean instead of a typed object.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wo.wosendApi.deleteWosendApiByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("wosendApiCode",wosendApiCode);
+		PostParamMap<String,Object> pmap = buildCodeParam("wo.wosendApi.deleteWosendApiByCode",tenantCode,"wosendApiCode",wosendApiCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -236,15 +202,28 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateWosendApiconfState(Integer wosendApiconfId,Integer dataState,Integer oldDataState,Map<String,Object>map)	{
-		// This is the id twin of updateWosendApiconfStateByCode near the top of the class. The two
-		// differ only in the identifying keys: wosendApiconfId here, tenantCode with
-		// wosendApiconfCode there.
+		// This is the id twin of updateWosendApiconfStateByCode just below. The two differ only in
+		// route and identifying keys: wosendApiconfId here, tenantCode with wosendApiconfCode
+		// there.
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wo.wosendApi.updateWosendApiconfState");
 		pmap.putParam("wosendApiconfId",wosendApiconfId);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap,dataState,oldDataState,map);
+	}
+	
+	/**
+	 * 根据编号更改工单发送API参数状态
+	 * @param tenantCode
+	 * @param wosendApiconfCode 参数编码
+	 * @param dataState 数据状态
+	 * @param oldDataState 原数据状态
+	 * @param map 参数
+	 * @return
+	 */
+	public HtmlJsonReBean updateWosendApiconfStateByCode(String tenantCode,String wosendApiconfCode,Integer dataState,Integer oldDataState,Map<String,Object>map)	{
+		// tenantCode and wosendApiconfCode pick the row. The key is wosendApiconfCode, not the
+		// wosendApiCode of the API methods.
+		PostParamMap<String,Object> pmap = buildCodeParam("wo.wosendApi.updateWosendApiconfStateByCode",tenantCode,"wosendApiconfCode",wosendApiconfCode);
+		return sendStateChange(pmap,dataState,oldDataState,map);
 	}
 	
 	/**
@@ -305,9 +284,7 @@
 	 * @return
 	 */
 	public WoWosendApiconfReDomain getWosendApiconfByCode(String tenantCode,String wosendApiconfCode)	{
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wo.wosendApi.getWosendApiconfByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("wosendApiconfCode",wosendApiconfCode);
+		PostParamMap<String,Object> pmap = buildCodeParam("wo.wosendApi.getWosendApiconfByCode",tenantCode,"wosendApiconfCode",wosendApiconfCode);
 		return htmlIBaseService.senReObject(pmap,WoWosendApiconfReDomain.class);
 	}
 	
@@ -320,9 +297,44 @@
 	public HtmlJsonReBean deleteWosendApiconfByCode(String tenantCode,String wosendApiconfCode)	{
 		// The row is removed by tenantCode and wosendApiconfCode, and the result comes back as the
 		// HtmlJsonReBean from sendMesReBean.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("wo.wosendApi.deleteWosendApiconfByCode");
+		PostParamMap<String,Object> pmap = buildCodeParam("wo.wosendApi.deleteWosendApiconfByCode",tenantCode,"wosendApiconfCode",wosendApiconfCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 组装按编号操作的请求参数
+	 * @param route 完整接口路由
+	 * @param tenantCode
+	 * @param codeKey 编码的参数名
+	 * @param code 编码
+	 * @return
+	 */
+	private PostParamMap<String,Object> buildCodeParam(String route,String tenantCode,String codeKey,String code)	{
+		// A code is always sent together with tenantCode. codeKey is wosendApiCode for API entries
+		// and wosendApiconfCode for Apiconf entries, and it stands right before its value in the
+		// argument list. Every call gets a fresh map, so the caller may add further keys to it.
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
 		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("wosendApiconfCode",wosendApiconfCode);
+		pmap.putParam(codeKey,code);
+		return pmap;
+	}
+	
+	/**
+	 * 补充状态参数并发送状态更改请求
+	 * @param pmap 已包含路由和记录标识的参数
+	 * @param dataState 数据状态
+	 * @param oldDataState 原数据状态
+	 * @param map 参数
+	 * @return
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String,Object> pmap,Integer dataState,Integer oldDataState,Map<String,Object>map)	{
+		// pmap must already name the route and identify the row, by id or by tenantCode and code.
+		// The new state comes before the old one, as in the public methods, and both are forwarded
+		// untouched.
+		pmap.putParam("dataState",dataState);
+		pmap.putParam("oldDataState",oldDataState);
+		// map goes through putParamToJson, and a null or empty map is forwarded without a check.
+		pmap.putParamToJson("map",map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
